The bottom tab bar spells out its four tabs as four near-identical chained calls inside the tab-building routine, each repeating the same three-argument pattern. Adding, reordering or renaming a tab means editing that chain, and the mapping from tab position to the index used for selection and badges is only implied by call order. I'd like the tabs declared once, in display order, with identical runtime behaviour.

Today initTabs inflates the layout, takes the PageNavigationView and chains four addItem(createTabItem(...)) calls onto tabLayout.custom() before calling build(). Each call differs only in its data: a normal icon, a selected icon and a title. The whole meaning of the tab bar's indices rests on that call order. The comment above the chain admits this when it says indices 0 to 3 map to the tabs top to bottom. Callers depend on that order. MainActivity selects a page by index, and the test calls setSelectedPage(3) and setMessageNumber(2, 5). So the order is the real contract of this class, and it is buried in builder plumbing.

I want the tab definitions to be plain data that sits apart from the code that builds the items. I'll add a small private static nested class holding the two icon resource ids and the title. A static array of those entries, in display order, describes the tabs. initTabs then gets the builder from tabLayout.custom(), loops over the array calling addItem for each entry, and assigns builder.build() to navigationController. The builder type is the library's PageNavigationView.CustomBuilder, which is probably what custom() already returns. The existing PageNavigationView import covers it, so no new import is needed.

I considered three parallel arrays of normal icons, selected icons and titles. That is shorter, but the arrays can drift apart in length or order without any warning. One array of small records keeps each tab's three values together. I also keep createTabItem and its three-argument signature unchanged, so the colour setup stays in one place and the loop just passes the entry's fields. Folding setSelectedPage into applySelection is tempting, but it is a separate concern and not part of this duplication.

Behaviour must not change. The array lists the same icon resources and titles, in the same order, that the chain adds today. Every index keeps its meaning. For example, setSelectedPage(3) selects "我的" under the present chain because it is the fourth addItem, and it still selects "我的" because that is TABS[3]. setMessageNumber(2, 5) puts a badge of 5 on "同学圈" both before and after. The constructor order stays the same: readAttributes, then initTabs, then applySelection and setupListeners. So navigationController still exists before setSelect and addTabItemSelectedListener run. The array is static and initialised at class load. R.mipmap constants are plain ints, so referencing them there is safe. Only getContext() and getResources() calls need a Context, and those stay in initTabs and createTabItem.

The comment above the chain becomes stale, so I'll reword it to say the position in the tab array is the index used by the selection and message methods. The existing test, which builds the bar, selects index 3 and sets a message number on index 2, should keep passing unchanged. A worthwhile extra check would be that selecting each index from 0 to 3 works without an out-of-range failure. That would check that at least four tabs are declared.

@@ -23,6 +23,29 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class TabBar extends RelativeLayout {
+
+    /**
+     * Tabs in display order; the position in this array is the index used by the selection and
+     * message methods.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.mipmap.no_poet_dh, R.mipmap.poet_dh, "首页"),
+            new TabSpec(R.mipmap.study_dh, R.mipmap.study_dh_selected, "听古诗"),
+            new TabSpec(R.mipmap.ico_classmate_wxz, R.mipmap.ico_classmate_xz, "同学圈"),
+            new TabSpec(R.mipmap.no_mine_dh, R.mipmap.mine_dh, "我的"),
+    };
+
+    private static final class TabSpec {
+        final int normalIconResId;
+        final int selectedIconResId;
+        final String title;
+
+        TabSpec(int normalIconResId, int selectedIconResId, String title) {
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.title = title;
+        }
+    }
 
     private NavigationController navigationController;
     private TabBarItemListener itemListener;
@@ -76,14 +99,13 @@
         // Inflating with this as root attaches the layout to the bar, so the tab view is looked up
         // inside it.
         PageNavigationView tabLayout = View.inflate(getContext(), R.layout.tab_bar, this).findViewById(R.id.tab);
-        // Items are added in order, so indices 0 to 3 used by the selection and message methods
-        // map to these tabs top to bottom.
-        navigationController = tabLayout.custom()
-                .addItem(createTabItem(R.mipmap.no_poet_dh, R.mipmap.poet_dh, "首页"))
-                .addItem(createTabItem(R.mipmap.study_dh, R.mipmap.study_dh_selected, "听古诗"))
-                .addItem(createTabItem(R.mipmap.ico_classmate_wxz, R.mipmap.ico_classmate_xz, "同学圈"))
-                .addItem(createTabItem(R.mipmap.no_mine_dh, R.mipmap.mine_dh, "我的"))
-                .build();
+        // Items are added in the order of TABS, so indices 0 to 3 used by the selection and
+        // message methods map to its entries in order.
+        PageNavigationView.CustomBuilder builder = tabLayout.custom();
+        for (TabSpec tab : TABS) {
+            builder.addItem(createTabItem(tab.normalIconResId, tab.selectedIconResId, tab.title));
+        }
+        navigationController = builder.build();
     }
 
     private BaseTabItem createTabItem(int normalIconResId, int selectedIconResId, String title) {
